The soft input module only offers an all-or-nothing setter: whatever int is passed to setMode replaces the window's whole soft input mode. A screen that only wants to switch from resize to pan, or only hide the keyboard, must rebuild the full value and so must already know the other half, which JavaScript has no way to read today. JavaScript should be able to read the current mode and to change only the adjust part or only the state part while the other part stays as it is. The existing setMode must keep working as it does now.

Today the module exports the adjust and state constants and has a single setter, setMode. It takes an int, finds the current activity, and on the UI thread calls setSoftInputMode with exactly that int. Adjust values live in the high nibble of the low byte and state values in the low nibble, which is why the constants comment suggests ORing them. The weakness is that any call overwrites both halves at once, and nothing on the JavaScript side can find out what the window holds now. A screen that only wants adjustPan has to guess the state part, and getting it wrong quietly changes keyboard visibility behaviour as well.

The need has two halves. JavaScript has to read the current value, and it has to update one half without touching the other. For reading, I add getMode, which takes a Promise and resolves it on the UI thread with the window's attributes softInputMode. If there is no current activity it rejects with E_NO_ACTIVITY instead of never settling, because a promise that never settles would hang the awaiting code. That is different from setMode, which can silently drop a call because nobody waits for it.

For partial updates, I add setAdjust and setState. Both go through one private helper, applyMode, which takes a mask and a value. On the UI thread it reads the window's current softInputMode and writes back (current & ~mask) | (value & mask). setAdjust passes SOFT_INPUT_MASK_ADJUST and setState passes SOFT_INPUT_MASK_STATE. The read happens inside the posted runnable, not on the calling thread. That way two quick calls, setAdjust then setState, each see the window after the previous one has been applied, since both runnables run in order on the main looper.

I considered another approach: rewrite setMode on top of applyMode with an all-ones mask, since (current & 0) | mode equals mode. But that would make setMode read getAttributes where it does not today. setMode is exercised with a context and arbitrary modes, and I would rather not risk changing what those paths touch. So setMode stays exactly as it is, with its null-activity drop and direct setSoftInputMode. The new helper repeats that short activity lookup. I also considered returning the mode from getConstants, but constants are captured once at startup and would go stale after the first change, so a promise-based getter is the right shape.

I also export the two masks as adjustMask and stateMask. JavaScript can then split the value getMode returns without hard-coding 0xf0 and 0x0f, and these names are something callers will type. The header comment no longer tells the whole story once partial setters exist, so it gets a sentence about them and about reading the mode back.

An example of the difference: the window is at adjustResize | stateHidden, which is 16 | 2 = 18, and the screen wants pan. Today the only option is setMode(32), which leaves 32, and stateHidden is lost. With setAdjust(32) the result is (18 & ~0xf0) | (32 & 0xf0) = 2 | 32 = 34, so the keyboard stays hidden and the window pans. Likewise, setState(4) on 18 (stateVisible is 4) gives (18 & ~0x0f) | 4 = 16 | 4 = 20, so resize is kept.

Some edge cases. Bits outside the mask in the argument are discarded, so setAdjust(2), a state value passed by mistake, masks to 0 and resets adjust to unspecified while the state stays 2. That is consistent with "only this half changes", and I accept it rather than throwing across the bridge. The window's softInputMode can also carry the forward-navigation bit (0x100), which lies outside both masks, so the partial setters keep it. setMode, as before, drops it unless the caller includes it.

Tests should check the following. setAdjust on a window at 18 leaves 34. setState on a window at 18 leaves the adjust half at 16. getMode resolves with whatever setMode last wrote. getMode rejects when there is no current activity. The existing setMode cases should still pass unchanged, since its body is untouched. The constants map should also gain the two mask entries with values 0xf0 and 0x0f.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript change how the current activity's window reacts to the soft keyboard. The
  * WindowManager adjust and state flags are exported as named constants, and setMode passes an int
- * built from them straight to the window on the UI thread.
+ * built from them straight to the window on the UI thread. setAdjust and setState change only one
+ * half of the mode and keep the other, and getMode reads the window's current value back.
  */
 package com.selremex.pay.module;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
@@ -43,6 +45,10 @@
         constants.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         constants.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         constants.put("stateUnspecified", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+
+        // Masks let JS split the value returned by getMode into its adjust and state halves.
+        constants.put("adjustMask", WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        constants.put("stateMask", WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         return constants;
     }
 
@@ -62,6 +68,42 @@
     }
 
     @ReactMethod
+    public void setAdjust(final int adjust) {
+        applyMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, adjust);
+    }
+
+    @ReactMethod
+    public void setState(final int state) {
+        applyMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, state);
+    }
+
+    @ReactMethod
+    public void getMode(final Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        // A caller awaits this, so a missing activity is reported instead of dropped.
+        if (null == currentActivity) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to read the soft input mode from");
+            return;
+        }
+        currentActivity.runOnUiThread(() ->
+                promise.resolve(currentActivity.getWindow().getAttributes().softInputMode));
+    }
+
+    private void applyMode(final int mask, final int value) {
+        Activity currentActivity = getCurrentActivity();
+        if (null == currentActivity) {
+            return;
+        }
+        // The current mode is read on the UI thread too, so calls posted one after another each
+        // see the result of the previous one. Bits outside the mask keep their present value.
+        currentActivity.runOnUiThread(() -> {
+            Window window = currentActivity.getWindow();
+            int current = window.getAttributes().softInputMode;
+            window.setSoftInputMode((current & ~mask) | (value & mask));
+        });
+    }
+
+    @ReactMethod
     public void addListener(String eventName) {
     }
 
